On the pairing step where a product gets its name, the back gesture offers to save the entered name, but the close button leaves immediately and the name is silently lost. Closing should give the user the same chance to save whenever a name has been entered. With no name there is nothing to keep, so closing should still leave at once. Back should behave as it does now.

There are two ways out of this screen and they treat the entered name differently. Back goes through onBackPressed, which opens ShowRenameBackPressBS with a callback that sends Action.SaveName with name.value and backNavigation = true. The close callback handed to Screen only calls requireActivity().finish(). It never looks at name.value, so whatever the user has entered goes away with the activity. Someone who taps close after naming the product gets no hint of that, while someone who swipes back does.

The sheet and its save action already exist, so I want the close callback to reach the same sheet rather than get a dialog of its own. I move the sheet call into a private method that both exits use, which keeps the backNavigation = true choice in one place. The other option is to save silently on close, but that would store a half-typed name nobody agreed to, and back already treats this as a question for the user. Calling saveName from close would be wrong too, because it sends false for that argument, and that is the path for a name confirmed on the screen itself.

Close should not always ask, though. With an empty field the sheet would offer to save nothing, and today the button leaves immediately, which is right in that case. So the close path checks name.value.isBlank() first and finishes the activity when it holds. Whitespace counts as blank, since a name of spaces is not worth a question. I leave back alone: it opens the sheet whatever the field contains, and changing that is a separate decision.

Take "Garden tap" in the field. Under the present lines, tapping close finishes the activity and nothing is sent to the view model. Under the new ones the sheet opens, and accepting it sends Action.SaveName("Garden tap", backNavigation = true), exactly as back does. With "" or "   ", close finishes the activity both before and after. The comment above Screen says the close callback finishes the whole activity, which stops being the full story, so it has to be reworded; the drawer callback keeps its cast and its remark.

Two things still need checking. The sheet should probably offer a way to leave without saving, since close now depends on it as back already does. Also, if the screen fills in a suggested name by itself, close will ask about that as well; I find that acceptable, because back does the same. A test should pin down three cases: close with a name shows the sheet and does not finish the activity, close with a blank name finishes without a sheet, and back still opens the sheet in both situations. It should also confirm that accepting the sheet after close sends the save with backNavigation set to true.

@@ -70,9 +70,9 @@
                 // The screen renders State.Loading until the state flow emits its first value.
                 val state by viewModel.state.collectAsState(State.Loading)
                 TulipTheme {
-                    // The close callback finishes the whole activity, and the drawer callback also
-                    // assumes a WaterControlActivity host.
-                    Screen(state, requireActivity(), { requireActivity().finish() },
+                    // The close callback offers to save an entered name before leaving, and the
+                    // drawer callback assumes a WaterControlActivity host.
+                    Screen(state, requireActivity(), { closeOrOfferSave() },
                         { (requireActivity() as WaterControlActivity).toggleDrawer() })
                 }
             }
@@ -81,13 +81,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onBackPressed {
-            // A name saved from the back-press sheet passes backNavigation = true, unlike saveName
-            // below.
-            ShowRenameBackPressBS { viewModel.add(Action.SaveName(name.value, backNavigation = true)) }
-        }
+        onBackPressed { showSaveNameSheet() }
         // This is sent on every view creation, so a recreated view asks for its data again.
         viewModel.add(Action.InitializeData)
+    }
+
+    /**
+     * Handles the close button. An entered name is offered for saving first, as on back press; a
+     * blank one leaves nothing to save, so the activity finishes at once.
+     */
+    private fun closeOrOfferSave() {
+        if (name.value.isBlank()) {
+            requireActivity().finish()
+        } else {
+            showSaveNameSheet()
+        }
+    }
+
+    /**
+     * Opens the back-press sheet, shared by back press and the close button.
+     */
+    private fun showSaveNameSheet() {
+        // A name saved from the sheet passes backNavigation = true, unlike saveName below.
+        ShowRenameBackPressBS { viewModel.add(Action.SaveName(name.value, backNavigation = true)) }
     }
 
     private fun listenEvents() {
